Blank values slip through the external jump route. A package name or target id made only of whitespace passes every check: the route builds a link, and reading that link back yields a route with a blank package or target. Ids padded with spaces are also handled inconsistently. A target id keeps its spaces, while a channel or relocate id such as " 42 " is thrown away as not numeric. Whitespace-only package names and target ids should count as missing everywhere. Surrounding whitespace should be ignored for all ids, so the values the route carries are clean.

The route rests on two required path segments, the package name and the target id. Every guard around them uses TextUtils.isEmpty. buildIntent checks both fields that way before adding them as segments. parse reads index 0 and index 1 and checks them the same way. The Builder's setTargetId keeps the old value only when the new one is null or empty. isEmpty only looks at length, so a string like "  " counts as a real value at every one of these gates.

Take a route built with setPackageName("  ") and setTargetId("42"). Today buildIntent passes both checks and emits a link whose first segment is two spaces. parse then takes that segment, passes the same length check, and returns a route whose packageName is blank. Nothing downstream can open a package with no name, so the link exists but is dead. The same happens for a blank target id. The guards are there precisely to stop this, and they fail for whitespace.

The id setters show the second half of the problem. setChannelId and setRelocateId refuse anything that is empty or not digits-only. A hand-written or copied link with channel_id= 42 (a leading space) is therefore dropped, and the field stays null. setTargetId(" 42") is stored as " 42" with the space kept. The same kind of input is silently discarded in one field and silently kept, untrimmed, in another.

I want one rule for all of these: trim surrounding whitespace, and treat what is left as missing if it is empty. A small static helper inside Builder does that, returning null for null, empty or blank text and the trimmed string otherwise. Builder is nested, so the outer class can call it as Builder.trimToNull even though it is private. That keeps the helper next to the setters that use it most, without widening the class's public surface.

The helper is applied at each existing gate rather than through a separate blank check beside each isEmpty call. In buildIntent, the package and target are trimmed into locals, and a null from either returns null, as an empty value does today. The trimmed locals become the path segments, so what goes out is exactly what parse will accept and store. In parse, the two segments are trimmed as they are read, and the existing isEmpty checks then reject a blank segment because it arrives as null. setTargetId stores the trimmed value and still keeps the previous one when the input is blank. setChannelId and setRelocateId trim first and then apply the digits-only rule, so " 42 " becomes "42" while "4 2" or "abc" are still ignored. setPackageName keeps its present behaviour of always overwriting, but it stores the trimmed value or null. The comments on setTargetId and setRelocateId describe the old rule, so both need rewording.

I considered doing only the trimming in parse. It would leave buildIntent able to emit blank segments, and it would leave routes built in code by the adapters and by SchemeHelper, which goes through setPackageName(host).setTargetId(target), unprotected. Those callers pass ordinary non-blank values, so they get the same results as today. A null host or target still ends up with buildIntent returning null. The only difference callers can observe is for padded or blank input, and that is the point of the change.

Edge cases to keep in mind. setTargetIdFromLong never produces whitespace, so it is untouched. A title is free text and stays exactly as given, with no trimming. Query values in parse presumably go through getQueryString unchanged, so a padded channel_id now reaches the trimmed digits check and is accepted. The segment order comment in buildIntent stays true, because the trimmed package is still added first and the trimmed target second.

A test should pin down several cases. buildIntent returns null for a package of "  " and for a target of "\t". parse of a link with a blank first segment returns null. setChannelId(" 42 ") yields "42", while setChannelId("4 2") leaves the field null. setTargetId(" 7 ") yields "7", and setTargetId("   ") after setTargetId("7") keeps "7". Finally, a round trip of a normal route through buildIntent and parse should give back identical fields.

@@ -45,18 +45,22 @@
         if (context == null) {
             return null;
         }
-        if (TextUtils.isEmpty(packageName)) {
+        // Blank values count as missing, and the segments go out trimmed so that parse reads
+        // back exactly what is sent.
+        String pkg = Builder.trimToNull(packageName);
+        if (pkg == null) {
             return null;
         }
-        if (TextUtils.isEmpty(targetId)) {
+        String target = Builder.trimToNull(targetId);
+        if (target == null) {
             return null;
         }
         // The segment order matters: parse reads index 0 as the package and index 1 as the target,
         // so swapping these two calls would swap the fields.
         return new DeepLink.DeepLinkBuilder()
                 .setHost(getAction())
-                .addPathSegment(packageName)
-                .addPathSegment(targetId)
+                .addPathSegment(pkg)
+                .addPathSegment(target)
                 .putParam("title", title)
                 .putParam("channel_id", channelId)
                 .putParam("relocate_id", relocateId)
@@ -71,8 +75,9 @@
         if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty()) return null;
         // A link with only one segment is rejected. Segments after the second are ignored.
         if (deepLink.pathSegments.size() < 2) return null;
-        String packageName = deepLink.pathSegments.get(0);
-        String targetId = deepLink.pathSegments.get(1);
+        // Segments are trimmed, so a blank one arrives as null and is rejected below.
+        String packageName = Builder.trimToNull(deepLink.pathSegments.get(0));
+        String targetId = Builder.trimToNull(deepLink.pathSegments.get(1));
         if (TextUtils.isEmpty(packageName)) return null;
         if (TextUtils.isEmpty(targetId)) return null;
         return new Builder()
@@ -118,13 +123,15 @@
         }
 
         public Builder setTargetId(String targetId) {
-            // A null or empty id keeps whatever targetId already holds.
-            if (!TextUtils.isEmpty(targetId)) this.targetId = targetId;
+            // A null, empty or blank id keeps whatever targetId already holds; any other id is
+            // stored without surrounding whitespace.
+            String trimmed = trimToNull(targetId);
+            if (trimmed != null) this.targetId = trimmed;
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = trimToNull(packageName);
             return this;
         }
 
@@ -134,18 +141,30 @@
         }
 
         public Builder setChannelId(String channelId_) {
-            if (TextUtils.isEmpty(channelId_) || !TextUtils.isDigitsOnly(channelId_)) return this;
-            this.channelId = channelId_;
+            String trimmed = trimToNull(channelId_);
+            if (trimmed == null || !TextUtils.isDigitsOnly(trimmed)) return this;
+            this.channelId = trimmed;
             return this;
         }
 
         public Builder setRelocateId(String relocateId_) {
-            // Same rule as setChannelId: only all-digit text is stored, and anything else keeps
-            // the previous value.
-            if (TextUtils.isEmpty(relocateId_) || !TextUtils.isDigitsOnly(relocateId_))
+            // Same rule as setChannelId: only text that is all digits once surrounding whitespace
+            // is trimmed is stored, and anything else keeps the previous value.
+            String trimmed = trimToNull(relocateId_);
+            if (trimmed == null || !TextUtils.isDigitsOnly(trimmed))
                 return this;
-            this.relocateId = relocateId_;
+            this.relocateId = trimmed;
             return this;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left, so that
+         * blank values count as missing everywhere in this route.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Builder setAutoPlayVideo(boolean autoPlayVideo) {
